The caller card only decides once, while it is being built, whether the sms button belongs in the action row. It goes in only if a phone number is already known then and SEND_SMS is already granted. When the number arrives later through showCallerInfo, or the permission is granted during the call, the button never joins the row. Asking to show it later then does nothing visible. The sms action should appear, ahead of mute, as soon as both conditions hold. It must never be added twice. Callers should also be able to ask whether the sms action is actually offered.

Today the sms button is attached in exactly one spot, inside buildViews. An inline check tests `!TextUtils.isEmpty(phoneNumber)` and then `PermissionChecker.hasPermission(context, android.Manifest.permission.SEND_SMS)`, and only if both pass does it call `actionRow.addView(smsButton, getActionLp())`. After that check it always adds the mute button and then the action container. The field comment on phoneNumber and the comment above that check both state the consequence: a number set later does not attach the button, and setting its visibility then has no visible effect.

That outcome is real and easy to reach. With no number at build time and search enabled, the card starts in search mode. showCallerInfo is how it leaves search mode: it hides the field, makes actionRow VISIBLE and stores `phoneNumber = number`. It never touches the row's children, so the card returns showing only mute and the extra action views. A later `setWicSMSVisibility(true)` sets VISIBLE on a view that has no parent. The same thing happens when SEND_SMS is granted after the card was built. The number was known, but the permission check failed once and is never repeated.

Take an example. At build time the call data has an empty number and SEND_SMS is granted. Then `showCallerInfo("+4512345678", answer)` runs, and `setWicSMSVisibility(true)` follows on API 23. Under the present lines actionRow holds two children, the mute button and actionContainer, and no sms icon appears anywhere. Under the new lines the showCallerInfo call attaches the button at index 0. actionRow then holds sms, mute and actionContainer, the same order a build with a known number produces. The visibility call shows the icon.

I want one private method, attachSmsButtonIfPossible, to own the attach decision. buildViews calls it, and so does every spot where one of its inputs can change. A new boolean field, smsButtonAttached, records that the button is in the row, so repeated calls never add it twice. Adding the same view twice would throw, because it would already have a parent. The method returns true at once if the flag is set. It returns false when actionRow is still null or the number is empty, and false when SEND_SMS is missing. Otherwise it calls `actionRow.addView(smsButton, 0, getActionLp())` and sets the flag. Index 0 keeps the sms button ahead of mute no matter when it arrives. getActionLp already returns a fresh weighted params object on each call, which is what a newly attached child needs.

In buildViews I add the mute button and the container first and then call the method. At build time index 0 is the same position the old code gave the button, so a card built with a number and the permission looks exactly as before. I also replace the comment above that spot so it no longer says the button can never join later.

The alternative the code suggests is to always add the sms button and rely on its GONE visibility. I reject that, because it changes meaning. A card without a number, or without SEND_SMS, would hold a button that a later `setWicSMSVisibility(true)` could show. That would offer an sms action the listener cannot carry out for lack of a number or permission. Keeping the two conditions and only moving the check to the spots where those inputs change keeps today's rules and closes the gap.

The spots where inputs change are showCallerInfo, which sets phoneNumber, and setWicSMSVisibility with true, the moment a caller actually wants the icon. That is a natural point to retry the permission check, since the permission cannot be observed from inside the view. In showCallerInfo the call goes right after `phoneNumber = number`, inside the existing non-empty branch. An empty number therefore still leaves the view unchanged, as its javadoc says, and I extend that javadoc to mention the attach. In setWicSMSVisibility the attach attempt runs only in the branch that is about to set VISIBLE, on API 23 and later. The false branch and older versions keep hiding the button exactly as now.

Visibility needs care. Attaching does not change the button's visibility, so a freshly attached button stays GONE until someone asks to show it. If a caller already called `setWicSMSVisibility(true)` before the number was known, the button already carries VISIBLE. It then appears the moment showCallerInfo attaches it, which matches what was asked. applyTextColors already colours smsButton whether or not it is attached, so the colour is right when it joins the row.

I also add a small public query, isSmsButtonAvailable, which returns the flag. Code that drives the card can then tell whether the sms action is actually offered rather than guessing from the number. It is purely additive. No existing method changes its signature or result: setName, setAddress, showCallerInfo's other effects, the search flow and the mute button behave as before.

Other edge cases: showCallerInfo called twice with a number attaches once and then only hits the flag. Calling setWicSMSVisibility(true) when there is still no number returns false quietly, sets VISIBLE on the detached button and has no visible effect, which is today's behaviour. A number that arrives while SEND_SMS is still missing leaves the row at mute and container. A later `setWicSMSVisibility(true)` after the grant attaches the button then. The field comment on phoneNumber becomes false as written, so I rewrite it to describe the new attach points, and I document the flag next to it.

A test should build the view with an empty number and search enabled, then call showCallerInfo with a number. It should assert that actionRow has three children with smsButton at index 0. Calling showCallerInfo again should keep the count at three. With SEND_SMS denied the count should stay at two after showCallerInfo. After granting, `setWicSMSVisibility(true)` on API 23 should bring it to three and make isSmsButtonAvailable return true. A build with a number and the permission should still give sms, mute and container in that order.

@@ -80,10 +80,14 @@
 	private ClientConfig config;
 	private CalldoradoCircleImageViewHelper imageHelper;
 	/**
-	 * Whether this is empty at build time decides whether the sms button is attached to actionRow
-	 * at all; a number set later does not attach it.
+	 * The sms button is attached to actionRow once this is non-empty and SEND_SMS is granted,
+	 * either at build time or later through showCallerInfo or setWicSMSVisibility.
 	 */
 	private String phoneNumber;
+	/**
+	 * True once smsButton sits in actionRow, so it is never added twice.
+	 */
+	private boolean smsButtonAttached;
 
 	public WICContactViewExpandedA(Context context, String textName,
 						   String textTitle, String country, boolean isSpam, boolean isBusiness
@@ -293,16 +297,12 @@
 		actionContainer.setLayoutParams(lLLParams);
 
 
-		// The sms button is attached only when a number is known at build time and SEND_SMS is
-		// granted; otherwise it is never in the row, and setting its visibility has no visible
-		// effect.
-		if (!TextUtils.isEmpty(phoneNumber)) {
-			if (PermissionChecker.hasPermission(context, android.Manifest.permission.SEND_SMS)) {
-				actionRow.addView(smsButton, getActionLp());
-			}
-		}
+		// The mute button and the action container always go in; the sms button joins them
+		// ahead of mute as soon as a number is known and SEND_SMS is granted, which may be now
+		// or later through showCallerInfo or setWicSMSVisibility.
 		actionRow.addView(muteButton, getActionLp());
 		actionRow.addView(actionContainer);
+		attachSmsButtonIfPossible();
 		textColumn.addView(actionRow);
 
 		// Must come after all six views exist, because applyTextColors dereferences each of them.
@@ -506,7 +506,8 @@
 		/**
 		 * An empty number leaves the view unchanged. A non-empty one leaves search mode by hiding
 		 * the field and showing the action row, and storing it lets later setName calls take
-		 * effect.
+		 * effect. It also attaches the sms button to the action row if SEND_SMS is granted and the
+		 * button is not there yet.
 		 */
 		public void showCallerInfo(String number, Search mJsonAnswer) {
 			if (subtitleView != null) {
@@ -516,12 +517,41 @@
 					}
 					actionRow.setVisibility(VISIBLE);
 					phoneNumber = number;
+					attachSmsButtonIfPossible();
 					// The subtitle is read again from the shared call data, not from the number
 					// argument.
 					subtitleView.setText(CalldoradoApplication.getInstance(context).getCallData().getPhoneNumber());
 
 				}
 			}
+	}
+
+	/**
+	 * Puts smsButton at the start of actionRow, ahead of mute, once a number is known and
+	 * SEND_SMS is granted. Returns whether the button is in the row after the call; repeated
+	 * calls never add it twice. Its visibility is left as it is.
+	 */
+	private boolean attachSmsButtonIfPossible() {
+		if (smsButtonAttached) {
+			return true;
+		}
+		if (actionRow == null || TextUtils.isEmpty(phoneNumber)) {
+			return false;
+		}
+		if (!PermissionChecker.hasPermission(context, android.Manifest.permission.SEND_SMS)) {
+			return false;
+		}
+		actionRow.addView(smsButton, 0, getActionLp());
+		smsButtonAttached = true;
+		Logger.debug(TAG, "sms button attached to the action row");
+		return true;
+	}
+
+	/**
+	 * Whether the sms button is part of the action row, so that showing it has a visible effect.
+	 */
+	public boolean isSmsButtonAvailable() {
+		return smsButtonAttached;
 	}
 
 	/**
@@ -738,8 +768,10 @@
 
 	public void setWicSMSVisibility(boolean visibility) {
 		// The sms button is shown only when requested on API 23 or later; false or an older
-		// version hides it.
+		// version hides it. A request to show it also retries attaching it, in case the number
+		// or SEND_SMS arrived after the view was built.
 		if (visibility && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+			attachSmsButtonIfPossible();
 			smsButton.setVisibility(View.VISIBLE);
 		} else {
 			smsButton.setVisibility(View.GONE);
